A small window is pinned to exactly the rect it is given, even when that rect lies partly or wholly outside the player layer. It also stays there when the layer changes size, for example on rotation, so a playing video, live player or live pusher can end up cut off or out of sight with its controls out of reach. Small windows should always be wholly visible: moved inside, and shrunk in proportion only if too large. This must hold when the layer resizes, with each window returning to its requested place once there is room. Windows that already fit must not move.

Today place turns the rect straight into layout params: width and height come from the rect, leftMargin is rect.left and topMargin is rect.top. Nothing compares these numbers with the size of the frame, and nothing looks at them again afterwards. The rect is where the player sat on the page, so it is only as good as that position was at that moment.

Two situations go wrong. The first is a rect that already sticks out of the frame, which probably happens when a page is scrolled so that its player is half gone as the small window starts. The second is a rect that fits at first, after which the frame changes size through rotation or split screen. Margins are plain pixels from the top left corner, so the window stays put while the edges move in past it.

A concrete case for the first: in a frame of 1080x2000, Rect(20, -80, 340, 100) gives a 320x180 view with a top margin of -80, so its upper 80 px are cut off. For the second, Rect(20, 1500, 340, 1680) is fine in that frame, but once the frame is 2000x1080 the top margin of 1500 is below the bottom edge and the whole window is gone while its media may well go on playing.

I want one rule for both: a pure calculation from the wanted rect and the current frame size to the rect actually used. It shrinks the rect only if it is wider or taller than the frame, with one factor for both sides so that the picture keeps its shape, and then moves the left and top edges just far enough inwards. With this the first example lands at top 0 and the second at top 900, both still 320x180 at left 20.

The shrinking matters for wide players. Rect(0, 200, 1920, 1000) in a 1920x1080 frame is a 1920x800 view; when the frame becomes 1080x1920, the present params keep it 1920 wide and lose 840 px on the right. Under the new rule the factor is 0.5625 and it becomes 1080x450 at left 0, top 200. Moving alone cannot solve this one, since no position makes a 1920 px view fit into 1080 px.

I prefer to remember the wanted rect rather than correct the current margins in place. If each resize started from the last result, the second example would stay at top 900 after rotating back, and a shrunken window would never grow again. Starting from the request each time makes the outcome depend only on the request and the frame size, so after a round trip the window is back at 1500. The rect is copied when it is stored, because Rect is mutable and a caller may reuse its own.

The rects go into a map keyed by the view, next to the fields that hold the windows. Subclassing the layout params to carry the rect would also work, but the record would vanish if anything gave the view fresh params, and a map makes it plain which children are small windows. That distinction is needed, since this frame also holds the fullscreen player, whose params must be left alone. The map costs one duty: every path that takes a small window out has to forget its rect as well.

That is why the three stop functions change. Each calls removeView directly now, and each will go through one helper that drops the map entry and removes the view. The order around it stays: the video context's flag is still cleared after the view has left, the live player is still detached before its view goes, and the pusher is still released first. Without the helper the map would keep stopped views alive and go on fitting views that have no parent.

For the resize I hook onSizeChanged and post the refit instead of running it there. That callback arrives in the middle of a layout pass, after the children have been measured with their old params, and a layout request made at that point may be lost or need an awkward second pass. Posting means the old position may show for a moment, which I accept. By the time the posted work runs a window may have been stopped, but then it is no longer in the map, so there is nothing special to handle.

Edge cases come down to sizes of zero. If a small window is placed before the frame has been laid out, width and height are 0 and no sensible fit exists, so the rect is used as given, exactly as now, and the first real size brings the refit. An empty rect is also passed through untouched, which avoids dividing by zero. After scaling I clamp each side between 1 and the frame's side, so rounding can neither produce a zero side nor exceed the frame, and the ranges for left and top stay valid.

For a rect that lies inside the frame, the factor is 1 and both clamps leave the edges alone, so Rect(20, 100, 340, 280) still gives a 320x180 view at left 20, top 100. The refit also skips a view whose params already match, so it triggers no needless layout. The constructor keeps its shape, which matters because PlayerWindowManager builds the window with just the host, and NativeViewsManager finds it by id and casts it.

One thing still has to be checked: whether the live small windows move or resize themselves, say by dragging, through their own layout params. If they do, a resize of the frame would bring them back to the fitted version of the requested rect. That is still a visible position, so I consider it tolerable, but it should be known before release.

Tests should lay the frame out at 1080x2000, start a small window with each of the rects above and assert size and margins. They should then resize the frame, drain the main looper because the refit is posted, and assert again, including the way back to the first size. Two more are worth having: a window started before the first layout gets fitted after it, and a window stopped before the posted refit runs stays out of the frame. The comments at the top that promise the exact rect need to describe the new placement too.

@@ -1,7 +1,8 @@
 /*
  * An overlay frame holding at most one player of each kind: a fullscreen video player, a video
  * small window, a live player small window and a live pusher small window, each in its own field.
- * A small window is added at the margins of the rect it is given; starting one stores its view,
+ * A small window is added at the margins of the rect it is given, moved and if need be shrunk to lie
+ * inside the frame, and is fitted again when the frame changes size. Starting one stores its view,
  * stopping it removes the view and clears the field, and closing also pauses or closes the player
  * behind it. The fullscreen player is created on first request and then reused.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The layer over the applet's pages that holds the fullscreen video player and the small windows (a video, a live
- * player, a live pusher), each placed where its player sat on the page.
+ * player, a live pusher), each placed where its player sat on the page, or as near to that as it is wholly
+ * visible.
  */
 @SuppressLint("ViewConstructor")
 internal class PlayerWindow(private val host: Host) : FrameLayout(host.activity) {
@@ -33,6 +35,12 @@
     private var videoPip: Pair<PlayerContext, VideoPlayer>? = null
     private var livePlayerPip: PipLivePlayerView? = null
     private var livePusherPip: PipLivePusherView? = null
+
+    /**
+     * The rect each small window in the frame was asked to take, whether or not it fits at the moment.
+     * Every fit starts from it, so a window returns to its place once the frame has room again.
+     */
+    private val wantedRects = LinkedHashMap<View, Rect>()
 
     fun obtainFullscreenPlayer(): VideoPlayer = fullscreenPlayer
             ?: VideoPlayer(context, -1, "").also {
@@ -49,12 +57,57 @@
     fun getWindowContainer(): FrameLayout = getFullscreenPlayer().controller
 
     private fun place(view: View, rect: Rect) {
+        // A copy is kept, as the caller may go on changing its own rect.
+        wantedRects[view] = Rect(rect)
         // The rect is in px relative to this frame: Rect(20, 100, 340, 280) gives a 320x180 view
-        // at left 20, top 100.
-        addView(view, LayoutParams(rect.width(), rect.height()).apply {
-            leftMargin = rect.left
-            topMargin = rect.top
+        // at left 20, top 100, and Rect(20, -80, 340, 100) gives the same view at left 20, top 0.
+        val fitted = fitInside(rect)
+        addView(view, LayoutParams(fitted.width(), fitted.height()).apply {
+            leftMargin = fitted.left
+            topMargin = fitted.top
         })
+    }
+
+    /** Takes a small window out of the frame and forgets the rect it was asked to take. */
+    private fun displace(view: View) {
+        wantedRects.remove(view)
+        removeView(view)
+    }
+
+    /**
+     * The rect nearest to the wanted one that lies wholly inside the frame. It is smaller than the wanted one
+     * only when that is wider or taller than the frame, and then keeps its proportions.
+     */
+    private fun fitInside(wanted: Rect): Rect {
+        // Before the first layout there is nothing to fit into; onSizeChanged makes up for it.
+        if (width <= 0 || height <= 0 || wanted.isEmpty) return Rect(wanted)
+        val scale = minOf(1f, width.toFloat() / wanted.width(), height.toFloat() / wanted.height())
+        val fittedWidth = (wanted.width() * scale).toInt().coerceIn(1, width)
+        val fittedHeight = (wanted.height() * scale).toInt().coerceIn(1, height)
+        val left = wanted.left.coerceIn(0, width - fittedWidth)
+        val top = wanted.top.coerceIn(0, height - fittedHeight)
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private fun refitSmallWindows() {
+        for ((view, wanted) in wantedRects) {
+            val params = view.layoutParams as? LayoutParams ?: continue
+            val fitted = fitInside(wanted)
+            val unchanged = params.width == fitted.width() && params.height == fitted.height() &&
+                    params.leftMargin == fitted.left && params.topMargin == fitted.top
+            if (unchanged) continue
+            params.width = fitted.width()
+            params.height = fitted.height()
+            params.leftMargin = fitted.left
+            params.topMargin = fitted.top
+            view.layoutParams = params
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because this runs inside a layout pass that has already measured the children.
+        post { refitSmallWindows() }
     }
 
     fun isVideoInPip(): Boolean = videoPip != null
@@ -69,7 +122,7 @@
 
     fun stopVideoPip() {
         val (playerContext, view) = videoPip ?: return
-        removeView(view)
+        displace(view)
         // The context's small-window flag is cleared after its view has left the frame.
         playerContext.setInPipMode(false)
         videoPip = null
@@ -106,7 +159,7 @@
         // callback, returns at the null check.
         livePlayerPip = null
         view.detachLivePlayer()
-        removeView(view)
+        displace(view)
     }
 
     fun closeLivePlayer() {
@@ -131,7 +184,7 @@
         livePusherPip = null
         // The pusher is released rather than detached, unlike the live player's window.
         view.releasePipLivePusher()
-        removeView(view)
+        displace(view)
     }
 
     fun closeLivePusher() {
